The click handler joins a clicked day to a run of status-1 days one or two days away. It does this forward and then backward with two hand-copied blocks that differ only in direction. That makes the rule easy to change on one side and forget on the other. The bridging rule should be written once and used for both directions. Behaviour must stay exactly as it is.

When a click leaves a day at status 1, DayClickHandler reads six neighbouring records from editedRecords: after3, after2 and after1, then before3, before2 and before1. Two nearly identical if/else-if chains follow. On each side, if the record three days away is 1, the records two and one days away are set to 1. Otherwise, if the record two days away is 1, the record one day away is set. Missing records are skipped. The backward chain is a copy of the forward one with the names swapped, and a comment only says that it mirrors. Any change to the rule, such as bridging a wider gap, has to be made twice and kept in step.

I want one private method that takes the three records on one side, nearest first, and applies the rule. The handler then calls it twice, once with the records from getDayKeyAfter(date, 1..3) and once with those from getDayKeyBefore(date, 1..3). The rule's explanation moves into the method's Javadoc. The existing Chinese comment and the concrete example stay at the call site, so the intent is still read where the click is handled. I put the method beside getDayKeyBefore and getDayKeyAfter because it works on the same neighbourhood idea.

One alternative is to pass the date and a direction and do the key lookups inside the method. That ties the method to editedRecords and to a sign flag, which reads worse than passing three records. Another is to loop over a gap size, which makes a fixed two-step rule more general than it is. Passing the records keeps the method pure apart from setDayStatus on what it is given, and its null checks stay exactly as they are now.

The order of evaluation changes a little. Before, all six lookups happened before any status changed. Now the forward records are fetched and updated before the backward ones are fetched. This cannot change the outcome: the forward keys are days +1 to +3 and the backward keys are days −1 to −3, so no record is on both sides. Also, map lookups do not depend on record statuses. Within one side, the middle record is still set before the near one, as today. The editedState != 1 branch and refreshCalendars are untouched.

Take records on days 1–10 that are all 0 except the 8th at 1, and click the 5th. Today the 5th becomes 1. after3 (the 8th) is 1, so the 7th and 6th become 1. On the backward side, before3 (the 2nd) and before2 (the 3rd) are 0, so nothing changes. With the new method the forward call sees the same far record at 1 and sets middle and near, and the backward call falls through both conditions: same result. In a second case the 3rd is 1 and the 2nd is missing. Both versions then set only the 4th on the backward side. A test should click a day with runs at distance two and three on each side, and with missing records in between, and check that the statuses match the current behaviour.

@@ -188,6 +188,26 @@
     private long getDayKeyAfter(LocalDate currentDate, int diff) {
         return DateUtil.startOfDaySeconds(currentDate.plusDays(diff));
 
+    }
+
+    /**
+     * Bridges a gap of one or two days on one side of a clicked day: near, middle and far are the
+     * records one, two and three days away. If far is 1, middle and near are set to 1; otherwise,
+     * if middle is 1, near is set. Missing records are skipped.
+     */
+    private void bridgeGap(CurseRecord near, CurseRecord middle, CurseRecord far) {
+        if (far != null && far.getDayStatus() == 1) {
+            if (middle != null) {
+                middle.setDayStatus(1);
+            }
+            if (near != null) {
+                near.setDayStatus(1);
+            }
+        } else if (middle != null && middle.getDayStatus() == 1) {
+            if (near != null) {
+                near.setDayStatus(1);
+            }
+        }
     }
 
     /**
@@ -232,40 +252,14 @@
             editedRecords.put(key, record);
             if (editedState == 1) {
                 // 把前后相隔一两天的记录也连上
-                CurseRecord after3 = editedRecords.get(getDayKeyAfter(date, 3));
-                CurseRecord after2 = editedRecords.get(getDayKeyAfter(date, 2));
-                CurseRecord after1 = editedRecords.get(getDayKeyAfter(date, 1));
-                CurseRecord before3 = editedRecords.get(getDayKeyBefore(date, 3));
-                CurseRecord before2 = editedRecords.get(getDayKeyBefore(date, 2));
-                CurseRecord before1 = editedRecords.get(getDayKeyBefore(date, 1));
-                // If day +3 is 1, days +1 and +2 are set to 1; otherwise, if day +2 is 1, day +1
-                // is set. Example: clicking the 5th while the 8th is 1 also sets the 6th and 7th.
-                // Missing records are skipped.
-                if (after3 != null && after3.getDayStatus() == 1) {
-                    if (after2 != null) {
-                        after2.setDayStatus(1);
-                    }
-                    if (after1 != null) {
-                        after1.setDayStatus(1);
-                    }
-                } else if (after2 != null && after2.getDayStatus() == 1) {
-                    if (after1 != null) {
-                        after1.setDayStatus(1);
-                    }
-                }
-                // Mirrors the forward bridging toward earlier days.
-                if (before3 != null && before3.getDayStatus() == 1) {
-                    if (before2 != null) {
-                        before2.setDayStatus(1);
-                    }
-                    if (before1 != null) {
-                        before1.setDayStatus(1);
-                    }
-                } else if (before2 != null && before2.getDayStatus() == 1) {
-                    if (before1 != null) {
-                        before1.setDayStatus(1);
-                    }
-                }
+                // Example: clicking the 5th while the 8th is 1 also sets the 6th and 7th; the
+                // same rule then applies toward earlier days.
+                bridgeGap(editedRecords.get(getDayKeyAfter(date, 1)),
+                        editedRecords.get(getDayKeyAfter(date, 2)),
+                        editedRecords.get(getDayKeyAfter(date, 3)));
+                bridgeGap(editedRecords.get(getDayKeyBefore(date, 1)),
+                        editedRecords.get(getDayKeyBefore(date, 2)),
+                        editedRecords.get(getDayKeyBefore(date, 3)));
             } else {
                 // 注销后面的所有记录
                 CurseRecord before1 = editedRecords.get(getDayKeyBefore(date, 1));
